Refreshing the softkey bar can collide with setting new items. The relay handler triggers a refresh independently of whoever calls setItems, and if the items are replaced or cleared at that moment, the refresh can fail with an exception, publish a mixture of two item lists, or put an outdated list back on the bar after the new one has been shown. A refresh should always publish one complete, current list, and nothing at all once the items have been cleared. Existing callers of setItems should notice no difference otherwise.

setItems does its work under the object's monitor: it stores the array, marks or unmarks the reservation, and calls updateItems( false ). updateItems itself takes no lock. That would be fine if setItems were its only caller, but MessageRelay also calls updateItems(true) on the manager, and that call does not come through setItems. So one of the two paths into updateItems is protected and the other is not, and a lock held by only one side protects nothing.

The unprotected path reads the items field again and again: once for items.length and then once per pass through the loop as items[i]. Suppose the items are A, B and C and the relay refresh has just read a length of 3 when another thread sets a single item D. The loop goes on with items[1] on an array of one element and throws ArrayIndexOutOfBoundsException. The other way round, going from one item to three, nothing throws, but the refresh sends only the first of the new entries. If the swap falls between two passes and the lengths match, the dispatched array mixes both lists.

Clearing is worse, because setItems writes the null into the field before it unmarks the reservation. In between, the reservation is still marked, so a refresh can still obtain a renderer and then fail with a NullPointerException on items.length. The same happens if the refresh fetched its renderer just before the clear began. The comment in setItems argues that getRenderer returns null for a null array, but that only holds once setMarked has taken effect, and the relay does not wait for that.

The tempting small fix is to copy the field into a local variable and check it for null. That cures the exceptions and the mixing, but not the ordering. A refresh could pick up A, B, C, lose the processor while setItems dispatches D, and then dispatch A, B, C with the icon set. The bar would show the old list until something else refreshes it. Reading the items and dispatching them have to be one step relative to setItems, so updateItems must hold the same monitor from the read through to the dispatch. I write it as a synchronized( this ) block, the form setItems already uses. When setItems calls in, the thread already owns the monitor and simply enters it again.

I still want the local and the null check inside the lock. A monitor does not stop its own thread, and if setMarked( false ) ever called back into the relay directly, a refresh could run with the items already null and the mark possibly still on. I have not established that this happens, but deciding on the items first costs nothing: for a null array the renderer is not even requested and nothing is dispatched.

With the example above there are now only two outcomes. Either the refresh gets the monitor first, sends A, B, C with the icon set, and then setItems sends the one-element array for D with null in place of the icon set; or setItems goes first and the refresh sends D again, this time with the icon set. Either way D is what remains on the bar. For setItems(null), a running refresh finishes before the items go, and a later one sends nothing.

The cost is that the relay can now wait for setItems, including its setMarked and dispatch calls. If the reservation service called the relay while holding a lock that setMarked also needs, the two could deadlock. The media manager model passes a queue manager when it creates this object, so its callbacks probably arrive on a queue without such a lock, but any use without a queue should be checked for this. Holding the monitor during dispatch is not new, since setItems does it already.

A test should use a renderer whose dispatch blocks, start updateItems( true ) with three items, call setItems with one item from a second thread, and check that the dispatches arrive whole and that the one-element array comes last. A second case should clear the items and then refresh, expecting no dispatch and no exception. The class comment, the items field and the comment in setItems should also state the locking rule, since the old explanation rested on the mark alone.

@@ -2,8 +2,9 @@
  * Publishes an array of AppEvent items to the softkey bar service. It reserves
  * application.softkeybar and keeps the reservation marked while items are set. When the
  * reservation's owner is a SoftKeyBar with a renderer, it wraps each item in a SinkMessage and
- * dispatches the array. dispose detaches the reservation, destroys the queue and releases the icon
- * set.
+ * dispatches the array. Setting the items and refreshing the bar exclude each other, so each
+ * dispatch carries one whole array, the latest one set. dispose detaches the reservation, destroys
+ * the queue and releases the icon set.
  */
 package app;
 
@@ -18,6 +19,7 @@
 	private final cip.sys.Reservation     softkeyBarResource;
 	private final cip.display.SoftKeyView      iconSet;
 
+	// Guarded by this. The lock is held from reading the items until they are dispatched.
 	private AppEvent[]   items = null;
 
 	public SoftkeyBarManager( final int type, final cip.sys.MessageQueueManager host, final int group ) {
@@ -44,8 +46,8 @@
 	public void setItems( final AppEvent[] items ) {
 		synchronized( this ) {
 			this.items = items;
-			// A null array unmarks the reservation. getRenderer then returns null, so updateItems
-			// dispatches nothing.
+			// A null array unmarks the reservation, and updateItems dispatches nothing for it. The
+			// lock covers both steps, so a refresh on another thread never sees only one of them.
 			this.softkeyBarResource.setMarked( items != null );
 			updateItems( false );
 		}
@@ -59,29 +61,34 @@
 
 	/**
 	 * The icon set goes to the renderer only when updateText is true, and setItems always passes
-	 * false.
+	 * false. The relay handler calls this as well, so it takes the same lock as setItems. The
+	 * dispatch stays inside the lock, or an older array could reach the bar after a newer one.
 	 */
 	final void updateItems( final boolean updateText )	{
 
-		// Get the softkey renderer...
-		final SoftkeyRenderer renderer = getRenderer();
+		synchronized( this ) {
 
-		// If there is a renderer...
-		if ( renderer != null ) {
+			// Get the softkey renderer, but only if there are items to show...
+			final AppEvent[] current = items;
+			final SoftkeyRenderer renderer = ( current != null ) ? getRenderer() : null;
 
-			// Allocate a temporay array for the items...
-			final int length = items.length;
-			// Each item gets a new SinkMessage bound to the relay handler, so three items yield a
-			// three-element array.
-			final SinkMessage[] array = new SinkMessage[length];
+			// If there is a renderer...
+			if ( renderer != null ) {
 
-			// Loop through the item list...
-			for ( int i=0; i < length; i++ ) {
-				array[i] = new SinkMessage( handler, items[i] );
+				// Allocate a temporay array for the items...
+				final int length = current.length;
+				// Each item gets a new SinkMessage bound to the relay handler, so three items yield
+				// a three-element array.
+				final SinkMessage[] array = new SinkMessage[length];
+
+				// Loop through the item list...
+				for ( int i=0; i < length; i++ ) {
+					array[i] = new SinkMessage( handler, current[i] );
+				}
+
+				// Dispatch the update to the softkey bar...
+				renderer.dispatch( array, updateText ? iconSet : null );
 			}
-
-			// Dispatch the update to the softkey bar...
-			renderer.dispatch( array, updateText ? iconSet : null );
 		}
 	}
 
